Categories imported from an Xtream server lose information. Every one is saved with the same sort position and no item count, so the app cannot show them in the provider's order or say how many channels, movies or series each holds.

After a sync, the categories of each kind should keep the order in which the server sent them, and each should carry the number of items that refer to it, with zero for an empty one. Names and ids stay as they are. If a sync breaks off, categories whose items were not yet fetched may be absent.

The loss happens where server categories become rows. `toCategoryEntity` handles one category at a time and ends its `CategoryEntity` call with a literal 0 and a literal null, the sort order and the item count. It has no idea where the category stood in the server's list, nor how many items refer to it, so it cannot fill in either.

Take playlist 3 with two live categories sent in this order: id 12 named "Sports", then id 7 named "News". Two live streams carry category 12 and none carries 7. Today the rows are "3:live:12" and "3:live:7", both with sort order 0 and a null count. Anything that sorts by that column sees a tie, and nothing in the rows says that "News" is empty. With the new code the first row gets sort order 0 and count 2, and the second gets sort order 1 and count 0.

The position is the easy half. If the conversion works on a whole list instead of a single category, `mapIndexed` supplies it. I number each kind from zero on its own rather than running one sequence over live, vod and series. The type is stored in its own column, and what matters is the order within a kind. A screen that mixes kinds without looking at the type would interleave them, but under today's ties it has no defined order to lose.

The count needs the items, and this is where the order of work matters. At present the three category lists are fetched, converted and stored in one insert before `getLiveStreams` is called, so no counts exist at that moment. I could insert the categories as now and update them later, but that needs a DAO call that I would have to add elsewhere, and it writes every row twice. I could also download all three item lists first and keep the single insert, but then the channels, movies and series would all sit in memory before anything is stored, which is a poor trade for large providers.

So I store each kind's categories just after that kind's items arrive and before any of those items are written. Only the category lists, all three fetched at the start, are held back until their items arrive, and the item lists are still requested one after another. Categories still precede the rows that refer to them, which matters if the schema has a foreign key between the two. I have not confirmed that it does, but keeping this sequence makes the question moot.

For matching I group by the full key, such as "3:live:12", not by the raw category id. Items already refer to their category through text in that form, and the category row builds its own key from the same pieces. Grouping by that text means the count follows exactly the link that the stored rows use, and it does not matter whether both sides of the remote model declare the id with the same type. `groupingBy` with `eachCount` gives a plain map from key to number in one pass over a list that is already in memory.

Two edge cases follow from the lookup. A category that no item names is missing from the map, and I store 0 for it, because after a full download zero is a known fact and not an unknown. An item whose category id the server never listed, say 40, is counted under "3:live:40", which no category row asks for. That number is dropped, no category is invented, and the item itself is stored as before. Blank names still become "Sin categoría".

One consequence is visible when a sync fails halfway. Today a failure while downloading movies leaves vod and series categories in the table with nothing behind them. With the new order those two kinds are absent and only the live ones remain. I consider that more honest, but the task should state it. A category screen open during a sync would also fill kind by kind. The progress reports do not move: one follows each kind once its items are stored.

Callers need no change. Onboarding calls `syncSource` with a progress lambda and the refresh worker calls `syncPlaylist` with an empty one, and neither deals with categories. Code that reads categories should be checked once for places that treat a null count as a sign of an Xtream playlist; I think that is unlikely. Playlists that are already imported probably get the new values at their next sync.

A test with a fake remote client should pin down the order and counts for the "Sports" and "News" example, a zero for the empty category, an item pointing at an unlisted category, and sort order starting from zero again for vod and series. It should also make the vod download fail and check that live categories are present while the other two kinds are not.

@@ -4,7 +4,8 @@
  * syncPlaylist. syncPlaylist marks the row as syncing, clears that playlist's old content, picks
  * syncXtream or syncM3u by the stored type, and writes the counts and a timestamp. A failure sets
  * the row to error and is rethrown. EPG loading runs only after a successful sync, and its own
- * errors are swallowed.
+ * errors are swallowed. Xtream categories keep the server's order within their kind and carry the
+ * number of items that refer to them.
  */
 package app.sync
 
@@ -101,12 +102,32 @@
         }
     }
 
-    private fun XtreamClient.XtCategory.toCategoryEntity(playlistId: Long, type: String): CategoryEntity {
-        val name = if (categoryName.isBlank()) "Sin categoría" else categoryName
+    /**
+     * Turns the categories of one kind into rows. The position in the server's list becomes the
+     * sort order, starting at 0 for each kind.
+     *
+     * itemCounts maps a category key to the number of items that refer to it. A category that no
+     * item refers to gets a count of 0.
+     */
+    private fun List<XtreamClient.XtCategory>.toCategoryEntities(
+        playlistId: Long,
+        type: String,
+        itemCounts: Map<String, Int>
+    ): List<CategoryEntity> = mapIndexed { index, category ->
+        val name = if (category.categoryName.isBlank()) "Sin categoría" else category.categoryName
         // Category keys take the form "playlistId:type:categoryId", so playlist 3 with live
         // category 12 gives "3:live:12". Channels, movies and series build their category
-        // references the same way so the links match. Sort order is 0.
-        return CategoryEntity("$playlistId:$type:$categoryId", playlistId, type, categoryId, name, 0, null)
+        // references the same way so the links and the counts match.
+        val key = "$playlistId:$type:${category.categoryId}"
+        CategoryEntity(
+            key,
+            playlistId,
+            type,
+            category.categoryId,
+            name,
+            index,
+            itemCounts[key] ?: 0
+        )
     }
 
     private suspend fun syncXtream(
@@ -120,13 +141,16 @@
         val credentials = XtreamCredentials(playlist.serverUrl!!, playlist.username!!, playlist.password!!, userAgent)
         remoteApi.login(credentials)
 
-        val liveCategories = remoteApi.getLiveCategories(credentials).map { it.toCategoryEntity(playlistId, "live") }
-        val vodCategories = remoteApi.getVodCategories(credentials).map { it.toCategoryEntity(playlistId, "vod") }
-        val seriesCategories = remoteApi.getSeriesCategories(credentials).map { it.toCategoryEntity(playlistId, "series") }
-        // The three kinds of category are stored together in one insert.
-        db.categoryDao().insertAll(liveCategories + vodCategories + seriesCategories)
-
+        val liveCategories = remoteApi.getLiveCategories(credentials)
+        val vodCategories = remoteApi.getVodCategories(credentials)
+        val seriesCategories = remoteApi.getSeriesCategories(credentials)
+
+        // Each kind of category is stored once its items are known, so that it can carry their
+        // count, but still before the items that refer to it.
         val streamsList = remoteApi.getLiveStreams(credentials)
+        val liveItemCounts = streamsList.groupingBy { "$playlistId:live:${it.categoryId}" }.eachCount()
+        db.categoryDao().insertAll(liveCategories.toCategoryEntities(playlistId, "live", liveItemCounts))
+
         // Insert in chunks; sort order continues across chunks
         streamsList.chunked(800).forEachIndexed { chunkIndex, chunk ->
             val channels = chunk.mapIndexed { index, live ->
@@ -159,6 +183,9 @@
         onProgress(SyncProgress(streamsList.size, "Canales"))
 
         val moviesList = remoteApi.getVodStreams(credentials)
+        val vodItemCounts = moviesList.groupingBy { "$playlistId:vod:${it.categoryId}" }.eachCount()
+        db.categoryDao().insertAll(vodCategories.toCategoryEntities(playlistId, "vod", vodItemCounts))
+
         moviesList.chunked(800).forEach { chunk ->
             val movies = chunk.map { vod ->
                 val extension = vod.containerExtension ?: "mp4"
@@ -183,6 +210,9 @@
         onProgress(SyncProgress(moviesList.size, "Películas"))
 
         val seriesList = remoteApi.getSeries(credentials)
+        val seriesItemCounts = seriesList.groupingBy { "$playlistId:series:${it.categoryId}" }.eachCount()
+        db.categoryDao().insertAll(seriesCategories.toCategoryEntities(playlistId, "series", seriesItemCounts))
+
         seriesList.chunked(800).forEach { chunk ->
             val series = chunk.map { item ->
                 SeriesEntity(
